The refresh wait in the bulletin round-trip test is slow when things go well and unbounded when they do not. It always pauses a full 100 ms after each refresh that misses, even though the current list usually catches up almost at once. Its five-second limit is really fifty tries, so slow requests stretch it well beyond five seconds. Each check also copies the page. The wait should notice a quick catch-up sooner and stop at a true time limit. The check itself must stay as strict as it is today.

The test that adds, lists, downloads, refreshes and deletes a bulletin has one part that dominates its running time: the loop that posts BulletinRefresh until the new description shows up below the "Current bulletins" heading. It runs for at most 50 iterations. After every miss it sleeps a fixed 100 ms. The comment presents this as "about five seconds", but that only holds if the requests take no time.

There are three weaknesses in that loop. The first is the fixed pause. If the list becomes current a moment after the first refresh, the loop still sleeps the full 100 ms before it looks again. That delay comes on every run in which the first refresh is early, which is the usual case for a list that lags only briefly. The second is that the bound is a count, not a time. Fifty tries of request plus sleep last five seconds plus fifty request round trips, so a slow broker can make a failing run last much longer than the comment says. The third is smaller: `page.substring(page.indexOf("Current bulletins"))` copies the tail of the page on every iteration, only to call contains on the copy.

I will measure the wait against a deadline taken from System.nanoTime at the first refresh, five seconds ahead, expressed through TimeUnit.SECONDS.toNanos(5). That needs the java.util.concurrent.TimeUnit import. The pause starts short and doubles up to a ceiling: 10 ms, then 20, 40, 80, and then 100 ms from there on. The ceiling keeps the same 100 ms spacing the test uses today once the lag turns out to be real, so a slow list is not refreshed more often than before. The first pause is made shorter, because that is where the waiting time goes when the list catches up quickly. Each sleep is also capped at the time left, so the last sleep does not overshoot the deadline. There is always at least one refresh, even if starting the clock and the first request somehow used up the budget.

I considered simply lowering the fixed sleep to 10 ms and raising the count to 500. That would keep the count-based bound, so the wall-clock time would still depend on request latency. It would also post ten times as many refreshes to the broker whenever the lag is real. Backoff with a deadline avoids both problems. I also considered a polling library, but the file uses only JUnit and the test client, and a few lines of plain Java do the job.

I will move the wait into a helper that returns the last page it fetched, and move the check into a static helper next to it. The check finds the heading's index and then searches for the description with indexOf(desc, heading), starting from that index. When the heading is present this matches the present behaviour exactly: a match above the heading still does not count, and no substring is made. The test body shrinks to one call followed by an assertion on the returned page, which uses the same check. The failure message is still the last page, as it is now.

One edge case needs care. Today, if a refresh page lacks the "Current bulletins" heading, indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the test fails at once with that exception. Passing -1 as a start index to indexOf would quietly search the whole page, so a match higher up would count, which would loosen the check. The new helper treats a missing heading as "not current" instead. The loop keeps refreshing until the deadline, and then the assertion fails with the page in its message. So that case still fails, with a more useful message, though later than it does today. A missing heading never passes.

As an example, suppose the list becomes current between the first and second refresh. Under the present lines the loop refreshes, misses, sleeps 100 ms, refreshes again and succeeds, so it has slept 100 ms. Under the new lines it sleeps 10 ms before the second refresh and succeeds, so it has slept 10 ms. In a second case, the list never becomes current. Under the present lines the test sleeps 50 times for 100 ms each, plus 50 request times, before it fails. Under the new lines it stops refreshing once about five seconds have passed in total, however long each request takes, and then fails on the same assertion.

The deadline arithmetic uses deadline minus System.nanoTime(), converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. Taking the difference rather than comparing the two values directly is the correct way to use nanoTime, because its values can wrap. When less than a millisecond remains, the conversion gives 0, and the helper returns the page it has. Thread.sleep therefore never receives zero or a negative value from this path. The pause grows with Math.min(pause * 2, LONGEST_PAUSE_MILLIS), so it cannot overflow.

Nothing else in the file has to change. The logon before each test, the add helper, the download check, the delete check, the refusal cases and the logon-form case stay exactly as they are. The constants are private to the test, so no other code depends on them. I will rewrite the comment above the wait, because its "50 times, 100 ms apart" description would become false. The explanation of why the search starts at the heading moves to the check's own Javadoc, which also says that a page without the heading does not count.

What the test pins down afterwards is unchanged in substance. The added bulletin must reach the current list within about five seconds, and it must appear below the heading, not merely somewhere on the page. The only differences are how quickly a passing run finishes and how tightly a failing run is bounded.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,18 @@
 
 /** Database bulletins over HTTP: add by upload, list, download, refresh, delete, with the Oracle stand-in. */
 public class BulletinWebTest {
+
+	/**
+	 * The current list may lag behind an add. The refresh is retried until this much time has
+	 * passed since the first try, however long each request takes.
+	 */
+	private static final long REFRESH_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * The first pause between refreshes is short, because the list usually catches up quickly, and
+	 * each later pause doubles up to the longest one.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	private static final long LONGEST_PAUSE_MILLIS = 100;
 
 	private final BrokerClient client = new BrokerClient();
 	/**
@@ -43,6 +56,35 @@
 				"bulletinexpmm", "06", "bulletinexpdd", "15");
 	}
 
+	/**
+	 * True when the description appears at or below the Current bulletins heading. The search
+	 * starts at the heading, so a match higher on the page does not count, and no copy of the page
+	 * is made. A page without the heading does not count either.
+	 */
+	private static boolean listedAsCurrent(String page, String desc) {
+		int heading = page.indexOf("Current bulletins");
+		return heading >= 0 && page.indexOf(desc, heading) >= 0;
+	}
+
+	/**
+	 * Refreshes until the description is current or the time limit has passed, and gives back the
+	 * last page. At least one refresh is always made.
+	 */
+	private String refreshUntilCurrent(String desc) throws Exception {
+		long deadline = System.nanoTime() + REFRESH_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			String page = client.post("/broker", "ExternalAction", "BulletinRefresh");
+			if (listedAsCurrent(page, desc))
+				return page;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				return page;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
 	@Test
 	public void addListDownloadRefreshAndDelete() throws Exception {
 		String page = add("NEWS_1", "Clinic hours change", nextYear, "news.txt", "Open late on Fridays.");
@@ -52,18 +94,10 @@
 
 		assertEquals("Open late on Fridays.", client.post("/broker", "ExternalAction", "BulletinDownload", "filenames", "NEWS_1"));
 
-		// The current list may lag behind the add, so the refresh is tried up to 50 times, 100 ms
-		// apart, which is about five seconds.
-		boolean current = false;
-		for (int i = 0; i < 50 && !current; i++) {
-			page = client.post("/broker", "ExternalAction", "BulletinRefresh");
-			// The search starts at the Current bulletins heading, so a match higher on the page
-			// does not count.
-			current = page.substring(page.indexOf("Current bulletins")).contains("Clinic hours change");
-			if (!current)
-				Thread.sleep(100);
-		}
-		assertTrue(page, current);
+		// The current list may lag behind the add, so the refresh is retried with growing pauses
+		// until the bulletin is current or about five seconds have passed.
+		page = refreshUntilCurrent("Clinic hours change");
+		assertTrue(page, listedAsCurrent(page, "Clinic hours change"));
 
 		page = client.post("/broker", "ExternalAction", "BulletinDelete", "filenames", "NEWS_1");
 		assertFalse(page, page.contains("filenames\" value=\"NEWS_1\""));
